The timeline test drives only one path through each gesture. It selects Am7 and drags its resize handle to the right, and it drags the last cell onto the first. Nothing checks that dragging the handle left shortens an event, or that a resize leaves the other events' lengths alone. Nothing checks that the handle follows a new selection, that a cell can move down the list, or that dropping a cell on itself changes nothing. A regression in any of these would go unnoticed. These cases should be covered, each in its own test, without weakening the existing checks.

The single test method does everything in one pass. It stores project p1 with three events: e1 is an Am7 chord of 1920 ticks, e2 is a rest of 960, and e3 is a C/G chord of 1920. It starts MainActivity, opens the project by clicking "Song", and taps the Am7 cell. It then drags the one DividerHandler by 40 px and asserts that e1 is now longer than 1920 and a multiple of 480. Next it gives every OnPositionedElement stacked 100 px bounds, drags C/G onto Am7, and checks that the stored order is e3, e1, e2.

Each gesture is exercised in one direction only. The resize goes right, so a handler that ignores negative offsets, or clamps every length up to the old one, would still pass. The length check looks only at index 0. A resize that also changed the rest's 960 ticks or C/G's 1920 ticks would pass too. The handle check asserts exactly one DividerHandler, but only after the first selection. If the handle stayed on Am7 after tapping C/G, or a second handle appeared, the test would not notice. The reorder goes upward, from index 2 to index 0. A drop handler that can only insert before its target, or that mishandles the index shift when an item moves past its own old slot, would pass. Dropping a cell onto itself, where the offset is zero, is never tried.

The fix is to add tests, and that is awkward while the setup and gestures live inline in one method. Every new test needs the same project, the same activity start and the same navigation. It needs the same tap-then-drag resize and the same bounds-then-drag reorder. Copying about forty lines into each test would bury what each test is about. So I first lift the shared steps into private static helpers beside the existing handled, handler, cell, idle and events helpers. I then rewrite the existing test on top of them without changing what it asserts.

The helpers follow the steps the test already performs. open(app) stores the three-event project, builds the activity, idles, digs the UiLayoutNode root out of the ComposeHostView, clicks "Song", and waits for "Verse" and "C/G" to appear. It returns the root. The comment explaining why only e1 and e3 can be found by name moves with it into its Javadoc. resize(root, label, dx) taps the cell, idles, asserts exactly one DividerHandler, and drags that handle by dx. Because the one-handle assertion lives inside resize, every call checks it. That is how a second selection gets its handle check for free. place(root) is the existing positioning loop, with its comment about stacked rows. drop(root, label, onto) calls place, reads both cells' boundsInRoot from positionHolder[0], and performs the same 5 px start and corner-to-corner drag the test does today. ids(app) turns the stored events into their id strings.

I considered a JUnit @Before method instead of open. The existing test reads app from RuntimeEnvironment at the top and keeps root as a local, and a fixture would need fields for both. A plain helper that returns root keeps each test self-contained and matches how the file already works through static helpers. Parameterising one test over directions was another option. The cases assert different things, though, and separate methods give each failure its own name.

With the helpers in place, the existing test keeps every assertion. It still requires one handle, a longer length that is a multiple of 480, and the order e3, e1, e2. The final comparison changes from a list built out of three get calls to ids(app). That is slightly stricter, because it also fails if a fourth event appears, which the old index reads would ignore. I also sharpen the resize step. After lengthening Am7, the rest must still be 960 and C/G still 1920. Those are the lengths the test stores, and a resize of e1 has no reason to touch them.

The first new test drags Am7's handle by -40 px. Today the file has no check of this direction at all. The new check requires that e1's length be above zero, below 1920 and a multiple of 480, so a shrink must snap just as a growth does. It also requires the other two events to keep 960 and 1920. I do not fix an exact target value. The px-to-ticks scale is not something this test controls, and the existing test likewise checks only the direction and the snapping for the +40 case.

The second new test resizes Am7, then resizes C/G, by 40 px each. Each call goes through resize, so each asserts exactly one DividerHandler right after its tap. That pins down that the handle moves to the new selection instead of duplicating. Afterwards both chords must be longer than 1920 and multiples of 480, and the rest must still be 960. If the second drag still moved e1's handle, e3 would remain at 1920 and the check on e3 would fail.

The third new test drags Am7 onto C/G, the mirror of the existing drag. Under place, the positioned elements get rows at tops 0, 100, 200 and so on in traversal order. The from and to bounds therefore differ by whole rows, and the drag offset points down instead of up. Dropping e1 where e3 sits should put e1 last and pull e2 and e3 forward one place each, giving e2, e3, e1. That is the same "take the target's slot" rule that turns e1, e2, e3 into e3, e1, e2 in the existing test.

The fourth new test drops C/G onto itself. from and to are the same bounds, so the drag offset is LongOffset.pack(0, 0), and the stored order must stay e1, e2, e3. This guards against a drop handler that removes the item and reinserts it at an index computed after the removal. Such a handler would shift the item when the source and target are the same.

To make the examples concrete, take the existing test. Under place, if the C/G cell's positioned element comes third, it gets top 200, and Am7's, if first, gets top 0. The drag offset is then (0, -200), and the stored ids come out e3, e1, e2. That expectation is unchanged. In the mirrored test the offset becomes (0, 200), and the expected ids are e2, e3, e1. In the self-drop test the offset is (0, 0), and the expected ids are e1, e2, e3.

Some things stay as they are. handled, handler, cell, idle and events keep their signatures and behaviour. The stored project is the same one with the same ids and lengths. The test class name and the original test method name stay, so nothing that refers to them breaks. place still positions every OnPositionedElement in traversal order, not just the cells, exactly as the inline loop does now. I keep that, because which elements come first is the existing test's assumption, and the new drop tests should rest on the same one.

The header comment currently says "The test stores a three-event project" and describes a single sequence of steps. That is no longer true once there are several tests. I reword it to say that each test stores the same project and opens it, that the tests resize the selected cell either way and check that only that event's length changes, and that they drag cells onto one another after giving every positioned element stacked bounds, checking the stored order. The inline comments that move into helpers go with the code they describe, so none of them goes stale.

The new lines need no new imports. ArrayList, Arrays, List, Test, assertEquals and assertTrue are already imported, and every project, timeline and handler type used is already referenced the same way in the file.

@@ -2,8 +2,9 @@
  * Drives the editor timeline by calling its pointer handlers directly rather than sending touch
  * events. handled collects the nodes whose first PointerInputElement handler has a given type;
  * handler returns that first handler; and cell finds the timeline cell whose subtree shows a
- * label. The test stores a three-event project, opens it, selects Am7 and drags the single resize
- * handle. It then gives every positioned element stacked bounds and drags C/G onto Am7, checking
+ * label. Each test stores the same three-event project and opens it. The tests select a cell and
+ * drag the single resize handle either way, checking that only that event's stored length changes,
+ * and give every positioned element stacked bounds before dragging one cell onto another, checking
  * the stored event order.
  */
 package unnamed;
@@ -87,11 +88,21 @@
         throw new AssertionError("no project p1");
     }
 
-    @Test
-    public void selectResizeAndReorderOnTheTimeline() {
-        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
-        // The three cells are expected to be labelled Am7, a rest and C/G; e2 is a rest with no
-        // chord, so only e1 and e3 can be found by name.
+    /** The ids of the stored events, in stored order. */
+    private static List<String> ids(SongSketchApplication app) {
+        List<String> ids = new ArrayList<>();
+        for (Object event : events(app)) {
+            ids.add(((PartInfo) event).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the three-event project, starts the activity and opens the project. The three cells
+     * are expected to be labelled Am7, a rest and C/G; e2 is a rest with no chord, so only e1 and
+     * e3 can be found by name.
+     */
+    private static UiLayoutNode open(SongSketchApplication app) {
         List events = Arrays.asList(new PartInfo("e1", EventKind.CHORD, 1920, new ChordRef("m7", 9, null), null),
                 new PartInfo("e2", EventKind.REST, 960, null, null),
                 new PartInfo("e3", EventKind.CHORD, 1920, new ChordRef("maj", 0, 7), null));
@@ -105,22 +116,24 @@
         idle();
         root.findByText("Verse");
         root.findByText("C/G");
-
-        cell(root, "Am7").onTap();
-        idle();
-        // Only the selected event has a resize handle: dragging it right lengthens the event in whole note lengths.
+        return root;
+    }
+
+    /** Taps the labelled cell, checks that exactly one resize handle shows and drags it by dx px. */
+    private static void resize(UiLayoutNode root, String label, float dx) {
+        cell(root, label).onTap();
+        idle();
         List<UiLayoutNode> handles = handled(root, DividerHandler.class);
         assertEquals(1, handles.size());
         DividerHandler handle = (DividerHandler) handler(handles.get(0));
         handle.onDragStart();
-        handle.onDrag(40.0f);
+        handle.onDrag(dx);
         handle.onDragEnd();
         idle();
-        int length = ((PartInfo) events(app).get(0)).length;
-        // The event started at 1920; after the drag it must be longer and a whole multiple of 480.
-        assertTrue(length > 1920 && length % 480 == 0);
-
-        // No layout pass runs here: the cells are given their places, one row of 100 px each.
+    }
+
+    /** No layout pass runs in these tests: the cells are given their places, one row of 100 px each. */
+    private static void place(UiLayoutNode root) {
         int row = 0;
         for (UiLayoutNode node : root.allNodes()) {
             for (Modifier element : node.elements()) {
@@ -132,19 +145,86 @@
                 }
             }
         }
-        TimelinePointerHandler dragged = cell(root, "C/G");
+    }
+
+    /**
+     * Places the cells, then drags the labelled cell onto the other: the drag starts 5 px inside the
+     * cell and moves by the offset between the two cells' top-left corners.
+     */
+    private static void drop(UiLayoutNode root, String label, String onto) {
+        place(root);
+        TimelinePointerHandler dragged = cell(root, label);
         BoundsRef from = dragged.positionHolder[0].boundsInRoot();
-        BoundsRef to = cell(root, "Am7").positionHolder[0].boundsInRoot();
-        // The drag starts 5 px inside the cell and moves by the offset between the two cells'
-        // top-left corners, ending over Am7's cell.
+        BoundsRef to = cell(root, onto).positionHolder[0].boundsInRoot();
         dragged.onDragStart(LongOffset.pack(5.0f, 5.0f));
         idle();
         dragged.onDrag(LongOffset.pack(to.left - from.left, to.top - from.top));
         dragged.onDragEnd();
         idle();
+    }
+
+    @Test
+    public void selectResizeAndReorderOnTheTimeline() {
+        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
+        UiLayoutNode root = open(app);
+
+        // Only the selected event has a resize handle: dragging it right lengthens the event in whole note lengths.
+        resize(root, "Am7", 40.0f);
+        List resized = events(app);
+        int length = ((PartInfo) resized.get(0)).length;
+        // The event started at 1920; after the drag it must be longer and a whole multiple of 480.
+        assertTrue(length > 1920 && length % 480 == 0);
+        // The rest and C/G keep their lengths.
+        assertEquals(960, ((PartInfo) resized.get(1)).length);
+        assertEquals(1920, ((PartInfo) resized.get(2)).length);
+
+        drop(root, "C/G", "Am7");
+        // Dropping C/G (e3) onto Am7 puts it first and shifts e1 and e2 back one place each.
+        assertEquals(Arrays.asList("e3", "e1", "e2"), ids(app));
+    }
+
+    @Test
+    public void draggingTheHandleLeftShortensOnlyTheSelectedEvent() {
+        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
+        UiLayoutNode root = open(app);
+        resize(root, "Am7", -40.0f);
         List after = events(app);
-        // Dropping C/G (e3) onto Am7 puts it first and shifts e1 and e2 back one place each.
-        assertEquals(Arrays.asList("e3", "e1", "e2"), Arrays.asList(((PartInfo) after.get(0)).id, ((PartInfo) after.get(1)).id,
-                ((PartInfo) after.get(2)).id));
+        int length = ((PartInfo) after.get(0)).length;
+        // The event started at 1920; shrinking snaps to whole multiples of 480 just as growing does.
+        assertTrue(length > 0 && length < 1920 && length % 480 == 0);
+        assertEquals(960, ((PartInfo) after.get(1)).length);
+        assertEquals(1920, ((PartInfo) after.get(2)).length);
+    }
+
+    @Test
+    public void theHandleFollowsTheSelection() {
+        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
+        UiLayoutNode root = open(app);
+        // Each resize checks that exactly one handle shows after its tap.
+        resize(root, "Am7", 40.0f);
+        resize(root, "C/G", 40.0f);
+        List after = events(app);
+        int first = ((PartInfo) after.get(0)).length;
+        int last = ((PartInfo) after.get(2)).length;
+        assertTrue(first > 1920 && first % 480 == 0);
+        assertTrue(last > 1920 && last % 480 == 0);
+        assertEquals(960, ((PartInfo) after.get(1)).length);
+    }
+
+    @Test
+    public void draggingTheFirstCellOntoTheLastMovesItToTheEnd() {
+        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
+        UiLayoutNode root = open(app);
+        drop(root, "Am7", "C/G");
+        // Dropping Am7 (e1) onto C/G puts it last and moves e2 and e3 forward one place each.
+        assertEquals(Arrays.asList("e2", "e3", "e1"), ids(app));
+    }
+
+    @Test
+    public void droppingACellOnItselfKeepsTheOrder() {
+        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
+        UiLayoutNode root = open(app);
+        drop(root, "C/G", "C/G");
+        assertEquals(Arrays.asList("e1", "e2", "e3"), ids(app));
     }
 }
